blurBitmap takes any int as its blur radius, but it only works for 1 to 25, because the RenderScript intrinsic behind it rejects anything larger with an exception. A caller who wants a background softer than radius 25 has no way to get one from this class.

Please make radii up to 100 work, each giving a visibly stronger blur in keeping with its value. Anything above 100 should still fail with a RenderScript exception, so that the cost stays bounded. Radii from 1 to 25 must give exactly what they give today, and values below 1 must still be rejected.

Today blurBitmap hands its radius straight to blurScript.setRadius, and the comment above that call states the consequence: the intrinsic takes radii above 0 up to 25 and throws otherwise. The method signature says nothing of this. It accepts an int, and the Javadoc for radius only says it is the degree of blur. The limit belongs to one run of the intrinsic, though, not to what a blurred bitmap can look like, so this class is the right place to lift it.

The property I want to use is that Gaussian blurs compose. Blurring an already blurred image gives another Gaussian blur whose variance is the sum of the two, so n passes at radius r spread the pixels about as far as a single pass at r times the square root of n. I say about, because the intrinsic works with a finite kernel and its spread need not be strictly proportional to the radius. For a background effect that is close enough, and the comment and the note to callers should not promise more.

The obvious alternative is to shrink the bitmap, blur the small copy and stretch it back. That is cheaper for very large radii, but it needs extra bitmaps and a way to draw the result back into the caller's object, since this method overwrites the source and returns that same Bitmap. It also brings scaling artefacts and a choice of scale factor. The code already holds two allocations of the same type, as the header comment says, so repeated passes need no further memory: each pass reads one allocation and writes the other, then they trade places.

The number of passes is the square of radius over 25, rounded up. I compute it in integers, so that exact multiples do not tip over into an extra pass through float rounding. The radius for each pass is then the requested radius divided by the square root of that count, which can never exceed 25. Fewer passes would break the intrinsic's limit, and more would only cost time.

With radius 25 the present lines call setRadius with 25, run forEach once into blurredAlloc and copy that to the bitmap. Under the new lines the count is 1, the square root is 1, setRadius again gets 25, one pass writes blurredAlloc, and that is what gets copied back. The doorbell lock screen passes exactly 25 for its screenshot background, so it gets the same picture. With radius 50 the present code throws at setRadius; the new code works out 2500 over 625, which is 4 passes, each at radius 25. Radius 30 gives 1.44, rounded up to 2 passes of roughly 21.2.

Values below 1 need care, because squaring would make minus 50 look like a fine request for 4 passes. So every radius up to 25, zero and negatives included, counts as one pass and reaches setRadius unchanged, where the intrinsic rejects it as it does now. That keeps the existing failure, not a new one of my own wording.

The upper bound is a deliberate choice. The pass count grows with the square of the radius, so 100 already means 16 passes, and an accidental value in the thousands would keep the calling thread busy for a very long time. Above 100 I throw RSIllegalArgumentException, which is an RSRuntimeException and so fits the method's throws clause. The check runs before the try block, so nothing has been created by then. Those radii fail today as well, so no working call is lost.

The swap has to stay away from the variables alloc and blurredAlloc. The finally block speaks of null checks on the objects that were created, and it probably destroys both allocations through those names, so I use two separate locals for the roles of input and output. The result also no longer always sits in blurredAlloc: after an even number of passes it is in alloc. Since the roles are exchanged after every pass, including the last, the freshly written allocation is always the one called input when the loop ends, and that is the one to copy back.

An instrumented test should pin down a few things: that radius 25 gives the same pixels as one direct run of the intrinsic, that 0, a negative value and 101 all throw, and that 30 and 50 return the same Bitmap object they were given. A picture with one sharp black and white edge is a good input for strength, since the transition should be wider at 50 than at 25 and wider again at 100. Covering both 50 and 75 is worthwhile, because they take 4 and 9 passes and so end in different allocations.

@@ -1,8 +1,8 @@
 /*
  * Blurs an Android Bitmap in place with RenderScript's intrinsic Gaussian blur and returns that
- * same Bitmap object. The pixels are copied into a script allocation, blurred into a second
- * allocation of the same type, and then copied back over the source, so the caller's bitmap is
- * overwritten.
+ * same Bitmap object. The pixels are copied into a script allocation, blurred back and forth
+ * between it and a second allocation of the same type, once for radii up to 25 and several times
+ * for larger ones, and then copied back over the source, so the caller's bitmap is overwritten.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -11,19 +11,26 @@
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class RenderScriptBlur {
 
+    // Largest radius the intrinsic accepts for a single pass.
+    private static final int MAX_PASS_RADIUS = 25;
+    // Largest radius accepted here. The number of passes grows with the square of the radius.
+    private static final int MAX_RADIUS = 100;
+
     /**
      * 模糊bitmap
      * @param context 上下文
      * @param sourceBitmap 源bitmap
-     * @param radius 模糊度
+     * @param radius 模糊度，取值范围1到100，超过25时分多次模糊
      */
     public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, int radius) throws RSRuntimeException {
+        int passes = passCount(radius);
         RenderScript rsScript = null;
         Allocation alloc = null;
         Allocation blurredAlloc = null;
@@ -41,13 +48,26 @@
             blurScript = ScriptIntrinsicBlur.create(rsScript,
                     Element.U8_4(rsScript));
 
-            blurScript.setInput(alloc);
-            // The intrinsic accepts radii above 0 up to 25 and throws otherwise, so only 1..25
-            // work for this int parameter.
-            blurScript.setRadius(radius);
-            blurScript.forEach(blurredAlloc);
+            // Gaussian variances add up, so n passes of radius r blur about as far as one pass of
+            // radius r * sqrt(n). A single pass gets the radius unchanged, and the intrinsic
+            // throws if that is not above 0.
+            blurScript.setRadius((float) (radius / Math.sqrt(passes)));
 
-            blurredAlloc.copyTo(sourceBitmap);
+            // The passes take turns writing to the two allocations. Separate variables are
+            // swapped so that the cleanup below still destroys both.
+            Allocation input = alloc;
+            Allocation output = blurredAlloc;
+            for (int pass = 0; pass < passes; pass++) {
+                blurScript.setInput(input);
+                blurScript.forEach(output);
+
+                Allocation previousInput = input;
+                input = output;
+                output = previousInput;
+            }
+
+            // After the last swap, input is the allocation that was written last.
+            input.copyTo(sourceBitmap);
         } finally {
             // Runs both on success and on exceptions; the null checks cover objects never created
             // because an earlier step threw. From API 23, releaseAllContexts releases every
@@ -75,4 +95,20 @@
 
         return sourceBitmap;
     }
+
+    /**
+     * 计算达到指定模糊度所需的模糊次数
+     * @param radius 模糊度
+     */
+    private static int passCount(int radius) {
+        if (radius > MAX_RADIUS) {
+            throw new RSIllegalArgumentException("Radius out of range (0 < r <= " + MAX_RADIUS + ").");
+        }
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        // (radius / MAX_PASS_RADIUS) squared, rounded up.
+        int maxSquared = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+        return (radius * radius + maxSquared - 1) / maxSquared;
+    }
 }
